When a page finishes loading, the floating menu check repeats its whole page search, and writes the matched index and the menu visibility again, for every configured page. Both values can therefore pass through wrong intermediate states before settling. The floating button and navigation bar checks collect their page rules with separate copies of the same code. I want the menu index and visibility decided once per finished load and written once, with all three components sharing how page rules are collected. Final results must stay as they are, including an untouched menu when no pages are configured.

The floating menu branch does nothing until progress is 100. It then reads the loaded URL, walks the configured pages, and collects a URL pattern and a map of rule URLs to match types for each page. The awkward part is that the search over those collected pages sits inside the loop that collects them. After each page is added, the search starts again from index 0, `sv.intValue` is assigned, and `viewModel.visible.value` is assigned too.

The final outcome is right, because the pass after the last page covers every page. Everything before that pass is provisional. With n pages there are n writes to each state, and when nothing matches, the number of page tests is 1 + 2 + ... + n. Whoever reads the index or the visibility through something that reacts to each assignment can act on a value computed from only part of the configuration.

Take three pages where only the third one, index 2, has an "exact" rule equal to the loaded URL, no pattern matches, and there are no visibility entries. Today the first pass writes -1 and false, the second pass writes -1 and false again, and the third pass writes 2 and true. A menu that was already visible is told to hide twice before it is told to show. Six page tests are made on the way. With one search after collection, the same input makes three page tests and writes 2 and true once.

Now take the same three pages with a URL that matches page 0. The present code finds index 0 on each of the three passes and writes 0 three times, along with the same visibility. The new code stops at page 0 on its only search and writes once. In both examples the last value is identical, which is the property I most want to preserve.

Moving the search out of the loop would cure the menu on its own. However, the button and navigation bar branches collect the same data in the same way: a pattern list, a parallel list of maps, and a filter that drops a rule without a URL or a match type. These copies have already drifted, since only the menu mixes collecting with searching. So I want one place that owns the two parallel lists and the rule filter, and the three branches should only feed it. I call it `PageRules` and nest it privately in the class, so nothing outside gains a new dependency.

The pages come from three different config sections, and these lines do not name their element types. Rather than guess a common type, I let `PageRules` accept plain strings through `addPage` and `addRule`. Each branch keeps its own short loop over its own pages, which costs a few repeated lines but assumes nothing about how the config classes relate. `addRule` always applies to the most recently opened page, so it must follow an `addPage` call, and every loop has that order.

The tempting shortcut is to send the menu through `WindowUtil.findRouteIndex`, as the other two branches do. I decide against it. The menu currently tests its rules itself and then calls `UrlMatcher.matches` with the URL policy exactly as the config holds it, while the other branches replace a null policy with a fresh `UrlPolicyContext`. The two searches probably agree in most cases, but that would have to be checked first, and this work should not alter which page wins. `PageRules` therefore offers two lookups: `firstMatch` keeps the menu's own search and `routeIndex` wraps the delegated one.

`firstMatch` keeps the decision order. For each page, an "exact" rule must equal the URL or a "start" rule must be a prefix of it, and only if no rule matches is the page's pattern tried. The first page that matches wins, and -1 means none did. Within a single page the order in which rules are visited has no influence, because any matching rule yields the same page index. The present check for a non-empty rules list can go, since every collected pattern has its own map, even if that map is empty.

The empty case needs care. With a null or empty page list, the menu's loop body never runs today, so neither the index nor the visibility is touched. A naive move of the search below the loop would write -1 and hide the menu. I guard the search and both writes with a check that at least one pattern was collected, which keeps the old values in place. One could argue that the menu should hide in that situation, as the button does, but that is a separate decision about behaviour and I leave it out.

The visibility-entry check is also duplicated between the menu and the button. Both look for the first entry that contains the component's name as a value, require its first key to be "show", and accept any matched page when there are no entries at all. I move this into `isShownByEntries`, which receives the component name. If entries exist but none contains the name, the answer stays false. With one entry mapping "hide" to "floating_action_menu", a matched page still gives a hidden menu, both before and after.

The button branch keeps its asymmetric handling of the model: it uses `viewModel!!` when the button should show and a null check when it should hide. That is odd, but softening it would change an exception, and nobody needs that in order to fix the repeated work. The button also keeps its explicit test for an empty page list before it looks at the matched index.

The navigation bar does not use the entry check, and I keep it that way. It still hides when there are no pages, when the index is -1, or when `navigationBarEnabled` is false. Only its collection and lookup move to the shared type. For both the bar and the button, the fallback to a fresh `UrlPolicyContext` now lives in `routeIndex` alone, so the two cannot drift apart on it.

The starters that observe load progress construct kinds 9 and 10 with an owner and an index state. The constructor, the kind numbers and the meaning of both arguments stay untouched, so those calls keep working. The one difference they can notice is the absence of the provisional menu writes. The comment in the button branch that stresses a single run after collection loses its point once the menu works the same way, so I reword it, and the file's opening description should mention the shared rule collection.

A test should pin the single write first: three menu pages with the match on the last one, and a recording of assignments that contains only the final index and visibility. It should also cover a URL that matches two pages, where the lower index wins, and a rule without a match type, which is ignored. An empty page list should leave a preset index and visibility alone for the menu but hide the button and the bar. Finally, the entry check deserves three cases: no entries, a "show" entry, and entries that never mention the component.

@@ -6,8 +6,9 @@
  * state, snapshot-flow notification, recomposer shutdown, semantics, and WorkManager DAO inserts,
  * with kind 28 and any value outside 0 to 28 falling to the WorkName insert. Several app branches
  * compare the loaded WebView URL with configured page rules to show or hide the floating menu,
- * floating button or navigation bar. Branches given a DisposableEffectScope pair a setup step with
- * an onDispose undo.
+ * floating button or navigation bar. They collect those rules in PageRules and write each result
+ * once per finished load. Branches given a DisposableEffectScope pair a setup step with an
+ * onDispose undo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -93,6 +94,51 @@
  * Kind picks the branch, and the meaning of each field depends entirely on that branch.
  */
 class CallbackWrapper(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val context: Any?) : (Any?) -> Any? {
+    /**
+     * Page rules of one config section, in page order. The two lists are parallel. Entry i of
+     * patterns is page i's URL pattern, and entry i of ruleMaps maps that page's rule URLs to
+     * their match types.
+     */
+    private class PageRules {
+        val patterns = ArrayList<String>()
+        val ruleMaps = ArrayList<HashMap<String, String>>()
+
+        /** Opens a new page. The addRule calls that follow belong to it. */
+        fun addPage(pattern: String) {
+            patterns.add(pattern)
+            ruleMaps.add(HashMap())
+        }
+
+        /**
+         * Keeps a rule of the current page only if it has both a URL and a match type. A second
+         * rule with the same URL replaces the earlier match type.
+         */
+        fun addRule(url: String?, matchType: String?) {
+            if (url != null && matchType != null) ruleMaps[ruleMaps.size - 1][url] = matchType
+        }
+
+        /** First page whose exact/prefix rules or pattern match the URL, -1 if none. */
+        fun firstMatch(url: String, controller: PageController): Int {
+            for ((index, pattern) in patterns.withIndex()) {
+                for ((ruleUrl, matchType) in ruleMaps[index]) {
+                    if (matchType == "exact" && url == ruleUrl) return index
+                    if (matchType == "start" && url.startsWith(ruleUrl)) return index
+                }
+                // If no rule matches, the page's URL pattern is tested through UrlMatcher with
+                // the configured URL policy. A hit ends the search at that page.
+                if (UrlMatcher.matches(pattern, url, controller.appConfig.urlPolicyContext)) return index
+            }
+            return -1
+        }
+
+        /**
+         * Page index reported by WindowUtil.findRouteIndex, -1 if none. A null URL policy in the
+         * config falls back to a freshly built UrlPolicyContext.
+         */
+        fun routeIndex(url: String, controller: PageController): Int =
+            WindowUtil.findRouteIndex(url, patterns, ruleMaps, controller.appConfig.urlPolicyContext ?: UrlPolicyContext())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -158,60 +204,32 @@
         }
         9 -> {
             // Does nothing until progress is exactly 100. A null progress or any lower value
-            // leaves the matched index and the menu visibility unchanged.
+            // leaves the matched index and the menu visibility unchanged, and so does a missing or
+            // empty page list.
             val holder = owner as AppStateHolder; val sv = context as MutableIntState; val progress = arg as Int?
             if (progress != null && progress == 100) {
                 val controller = holder.owner as PageController; val viewModel = holder.state as FloatingMenuViewModel?; val webView = controller.webView
                 if (webView != null) {
                     val url = webView.getUrl()
                     if (url != null) {
-                        val appConfig = controller.appConfig; val menuStates = controller.visibilityStates
-                        val pages = appConfig.floatingMenu?.pages
-                        // The two lists are parallel. Entry i of ordered1 is page i's URL pattern,
-                        // and entry i of orderedRules maps that page's rule URLs to their match
-                        // types.
-                        val ordered1 = ArrayList<String>(); val orderedRules = ArrayList<MutableMap<String, String>>()
+                        val pages = controller.appConfig.floatingMenu?.pages
+                        val pageRules = PageRules()
                         if (pages != null) { for (page in pages) {
-                            ordered1.add(page?.url.toString())
+                            pageRules.addPage(page?.url.toString())
                             val rules = page?.rules
-                            val map = HashMap<String, String>()
-                            // Only rules with both a URL and a match type enter the map. A second
-                            // rule with the same URL replaces the earlier match type.
-                            if (rules != null) { for (rule in rules) { val key = rule.url; val value = rule.matchType; if (key != null && value != null) map[key] = value } }
-                            orderedRules.add(map)
-                            // First page whose exact/prefix rules or pattern match the current URL, -1 if none
-                            var matchedIndex = -1
-                            // This search sits inside the page loop. It reruns over the pages
-                            // collected so far after each page is added, and sv.intValue is set each
-                            // time. The pass after the last page covers every page.
-                            search@ for ((index, pattern) in ordered1.withIndex()) {
-                                if (orderedRules.isNotEmpty()) {
-                                    val pageRules = orderedRules[index]
-                                    for (ruleUrl in pageRules.keys.toList()) {
-                                        val matchType = pageRules[ruleUrl]
-                                        if (matchType == "exact" && url == ruleUrl) { matchedIndex = index; break@search }
-                                        if (matchType == "start" && url.startsWith(ruleUrl)) { matchedIndex = index; break@search }
-                                    }
-                                }
-                                // If no rule matches, the page's URL pattern is tested through
-                                // UrlMatcher with the configured URL policy. A hit ends the search
-                                // at that page.
-                                if (UrlMatcher.matches(pattern, url, controller.appConfig.urlPolicyContext)) { matchedIndex = index; break }
-                            }
-                            sv.intValue = matchedIndex
-                            // The menu shows only when a page matched and either no visibility
-                            // entries exist or the first entry containing "floating_action_menu"
-                            // has "show" as its first key. If the list is not empty but no entry
-                            // contains that value, state is null and the menu is hidden.
-                            val showMenu = sv.intValue != -1 && run {
-                                val entry = menuStates.firstOrNull { it.containsValue("floating_action_menu") }
-                                val state = entry?.keys?.firstOrNull()
-                                state == "show" || menuStates.isEmpty()
-                            }
-                            // The visibility is written once per pass through the page loop, so
-                            // the value that remains is the one computed after the last page.
+                            if (rules != null) { for (rule in rules) { pageRules.addRule(rule.url, rule.matchType) } }
+                        } }
+                        // Without pages nothing is written, so the index and the visibility keep
+                        // their last values.
+                        if (pageRules.patterns.isNotEmpty()) {
+                            // The search runs once, after every page is collected, so the index
+                            // and the visibility are each written a single time.
+                            sv.intValue = pageRules.firstMatch(url, controller)
+                            // The menu shows only when a page matched and the visibility entries
+                            // allow it.
+                            val showMenu = sv.intValue != -1 && isShownByEntries(controller, "floating_action_menu")
                             if (viewModel != null) viewModel.visible.value = showMenu
-                        } }
+                        }
                     }
                 }
             }
@@ -219,37 +237,28 @@
         }
         10 -> {
             // Same trigger as the floating menu branch, but the rule and pattern search is
-            // delegated to WindowUtil.findRouteIndex and runs once after all pages are collected.
+            // delegated to WindowUtil.findRouteIndex, and an empty page list hides the button.
             val controller = owner as PageController; val sv = context as MutableIntState; val progress = arg as Int?
             if (progress != null && progress == 100) {
-                val webView = controller.webView; val viewModel = controller.floatingButtonModel; val menuFabState = controller.visibilityStates
+                val webView = controller.webView; val viewModel = controller.floatingButtonModel
                 if (webView != null) {
                     val url = webView.getUrl()
                     if (url != null) {
                         val appConfig = controller.appConfig
                         val pages = appConfig.floatingButton?.pages
-                        val ordered1 = ArrayList<String>(); val orderedRules = ArrayList<HashMap<String, String>>()
+                        val pageRules = PageRules()
                         if (pages != null) { for (page in pages) {
                             // A null page or url becomes the string "null" through toString, so
                             // the URL count still matches the page count.
-                            ordered1.add(page?.url.toString())
+                            pageRules.addPage(page?.url.toString())
                             val rules = page?.rules
-                            val map = HashMap<String, String>()
-                            if (rules != null) { for (rule in rules) { val key = rule?.url; val value = rule?.matchType; if (key != null && value != null) map[key] = value } }
-                            orderedRules.add(map)
+                            if (rules != null) { for (rule in rules) { pageRules.addRule(rule?.url, rule?.matchType) } }
                         } }
-                        // A null URL policy in the config falls back to a freshly built
-                        // UrlPolicyContext.
-                        val matchedIndex = WindowUtil.findRouteIndex(url, ordered1, orderedRules, controller.appConfig.urlPolicyContext ?: UrlPolicyContext())
-                        sv.intValue = matchedIndex
+                        sv.intValue = pageRules.routeIndex(url, controller)
                         // An empty page list hides the button even though findRouteIndex would
                         // already report no match. The visibility-entry check follows the floating
                         // menu's rule, keyed on "floating_button".
-                        val showButton = ordered1.size != 0 && sv.intValue != -1 && run {
-                            val entry = menuFabState.firstOrNull { it.containsValue("floating_button") }
-                            val state = entry?.keys?.firstOrNull()
-                            state == "show" || menuFabState.isEmpty()
-                        }
+                        val showButton = pageRules.patterns.isNotEmpty() && sv.intValue != -1 && isShownByEntries(controller, "floating_button")
                         if (showButton) { viewModel!!.visible.value = true }
                         else { if (viewModel != null) { viewModel.visible.value = false } }
                     }
@@ -268,20 +277,17 @@
                     if (url != null) {
                         val appConfig = controller.appConfig
                         val pages = appConfig.navigationBar?.visibility?.pages
-                        val ordered1 = ArrayList<String>(); val orderedRules = ArrayList<HashMap<String, String>>()
+                        val pageRules = PageRules()
                         if (pages != null) { for (page in pages) {
-                            ordered1.add(page?.url.toString())
+                            pageRules.addPage(page?.url.toString())
                             val rules = page?.rules
-                            val map = HashMap<String, String>()
-                            if (rules != null) { for (rule in rules) { val key = rule?.url; val value = rule?.matchType; if (key != null && value != null) map[key] = value } }
-                            orderedRules.add(map)
+                            if (rules != null) { for (rule in rules) { pageRules.addRule(rule?.url, rule?.matchType) } }
                         } }
-                        val matchedIndex = WindowUtil.findRouteIndex(url, ordered1, orderedRules, controller.appConfig.urlPolicyContext ?: UrlPolicyContext())
-                        sv.intValue = matchedIndex
+                        sv.intValue = pageRules.routeIndex(url, controller)
                         // The bar is hidden when no pages are configured, no page matched, or
                         // navigationBarEnabled is false, and shown otherwise. There is no
                         // visibility-entry check here, unlike the menu and button.
-                        if (ordered1.isEmpty() || sv.intValue == -1 || !controller.navigationBarEnabled) { if (viewModel != null) { viewModel.visible.value = false } }
+                        if (pageRules.patterns.isEmpty() || sv.intValue == -1 || !controller.navigationBarEnabled) { if (viewModel != null) { viewModel.visible.value = false } }
                         else { if (viewModel != null) { viewModel.visible.value = true } }
                     }
                 }
@@ -470,4 +476,16 @@
         28 -> { arg as SQLiteConnection; (owner as SystemIdInfoDao_Impl).insertSystemIdInfo(context as SystemIdInfo) }
         else -> { arg as SQLiteConnection; (owner as WorkNameDao_Impl).insert(context as WorkName) }
     }
+
+    /**
+     * Whether the controller's visibility entries let the named component show. That is the case
+     * when no entries exist, or when the first entry containing the name as a value has "show" as
+     * its first key. If entries exist but none contains the name, the component stays hidden.
+     */
+    private fun isShownByEntries(controller: PageController, component: String): Boolean {
+        val states = controller.visibilityStates
+        val entry = states.firstOrNull { it.containsValue(component) }
+        val state = entry?.keys?.firstOrNull()
+        return state == "show" || states.isEmpty()
+    }
 }
